The main menu intro only looks right on a 176×208 screen. It clears a fixed 176×208 area, pins the background to the top-left corner and slides the right half in from x 176. On any other screen size the halves appear from the wrong place and the picture is not centred, even though the icon is already centred using the real screen width. The icon's rise also ignores where the menu icon finally sits, so it can overshoot and drop back. The intro, the background and the menu icon should fit the actual screen, and the icon should rise straight into its final row.

Today the intro in drawSlides mixes two coordinate systems. The background and its sliding halves use literal numbers: the clear is fillRect(0, 0, 176, 208), the top part is drawn at 0,0, the left half goes to offsets[step] - 88 and the right half to 176 - offsets[step]. The icon uses the real screen: x is (GameView.screenWidth - iconSheet.width()) / 2 and, during steps 7 and 8, y is GameView.screenHeight - offsets[step - 7]. From step 9 on the icon is drawn at the fixed menuY of 135. On the 176 px layout the art was made for these agree. On any other screen they stop agreeing.

Two problems follow. On a wider screen the background hugs the left edge while the icon is centred on the screen, so the icon no longer sits over the picture where it was meant to. The right half also starts at x 176 whatever the width, so on a 240 px screen it pops into view in the middle of the screen rather than sliding in from the edge. The second problem is the icon's rise. Its two steps are measured from the bottom of the screen, but its resting row is a constant. With a 160 px screen height it is drawn at 150, then 120, and then jumps down to 135. It overshoots its row by 15 px and falls back. With 208 px it goes 198, 168, 135, so the size of the last jump depends on the device.

The two images are fixed assets, and no call here scales an image, so the art cannot be stretched. What can change is where the pieces go. I will place the background's top-left corner at an origin that centres it on GameView.screenWidth and GameView.screenHeight. Each axis is clamped with Math.max at 0. The clamp matters: if the image is as large as the screen or larger, the origin stays at 0 on that axis and the picture is anchored top-left exactly as now, rather than losing its top or left edge to centring. Every intro position is then expressed relative to that origin and to the real screen edges.

The existing dropY and offsets tables are package-visible, so something else in the program may read them. I keep them with their current values and treat them as the design description. dropY gives the revealed heights in image rows, and its last entry, 94, is also the split row. offsets gives per-step progress against the 88 px half width of the 176 px design. I name that 88 as a private constant so the slide and rise maths read as fractions of it. The computed positions go into new private arrays, so nothing outside the class sees a different value in the old fields.

For the slide, I use remaining = 88 - offsets[i]. The left half moves over a distance of originX plus the left half's width, so it starts just off the left edge of the screen. The right half moves over the distance from the join to the right screen edge. The left x is originX - remaining * leftTravel / 88, and the right x is originX + leftWidth + remaining * rightTravel / 88. With a 176 px image on a 176 px screen both travels are 88, so the left x is offsets[i] - 88 and the right x is 176 - offsets[i], which are the present numbers. Step 3 still gives -78 and 166. The overshoot step, where offsets is 90 and remaining is -2, still gives 2 and 86, because -2 * 88 / 88 is exactly -2. On a 240 px screen the image is centred at x 32 and both travels become 120. Step 3 then gives 32 - 106 = -74 and 120 + 106 = 226, so 14 px of each half peeks in from each side, symmetrically.

Odd image widths are handled too. The present code draws the right half with width()/2 columns taken from width()/2, which drops the last column on an odd width. I split the image into leftWidth = width / 2 and rightWidth = width - leftWidth. The right half is taken from column leftWidth and rests at originX + leftWidth, so every column is drawn and the halves meet without a gap. On even widths this is identical to today.

The reveal heights and the split row are clamped with Math.min to the image height, so a shorter background cannot ask drawFrame for rows that are not there. The lower halves are then imageHeight - splitY high. In steps 3 to 6 the top part is drawn to splitY instead of the literal 94, which is the same value for any image at least 94 rows high.

For the rise, I first fix where the icon ends: menuRowY = originY + menuY. menuY stays 135, but it becomes a row within the background rather than a row on the screen. The two rise steps are then placed between the bottom of the screen and that row, again as fractions of 88. That gives menuRowY + (88 - offsets[k]) * riseTravel / 88, where riseTravel is screenHeight - menuRowY, clamped at 0. With a 160 px screen and the background at y 0, the travel is 25 and the icon goes 157, 148, then rests at 135. With 208 the travel is 73 and it goes 199, 174, 135. Either way it only moves upward and lands on its row. If the screen were shorter than the menu row, the clamp keeps the icon on its row rather than having it sink into place.

I work these positions out lazily at the start of drawSlides, behind a flag that enter clears, and not inside enter itself. enter only pulls two frames from the pool. Reading their sizes there would make enter depend on the frames being real images, and that may not hold wherever a MenuView is entered without being drawn. Computing at draw time also uses the screen size as it is when the menu is actually painted. Clearing the flag in enter means a re-entered menu, whose frames come fresh from nextFrame, is laid out again. frameStep is still not reset, so the intro itself still plays once per instance, as documented.

The body of drawSlides keeps its four branches and the same step counts. Only the drawing moves into small helpers: one draws the top rows to a given height, one draws both lower halves for a slide entry, one draws the whole background at the origin, and one draws the icon row for the current choice at a given y. drawMenuCursor becomes a call to the icon helper at menuRowY. The icon's x and the row picked from the sheet (selected times a fifth of the sheet height) are unchanged. The per-step clear now uses GameView.screenWidth and screenHeight instead of 176 and 208, so a larger screen is fully blanked between steps.

I considered the alternative the code half suggests: keep everything in fixed design coordinates and translate the whole thing by a centring offset. That would centre the picture, but the halves would still start a fixed 88 px away rather than at the screen edges, so they would still appear mid-screen on wide screens. The rise would still be tied to the screen bottom and overshoot the row. Making every motion a fraction of the distance it really has to cover fixes both, and it reduces exactly to today's numbers on the design screen.

Nothing in key handling changes. selected, pageIndex, navigating and the confirm and direction behaviour stay exactly as they are, and the help and credits pages are drawn as before. What the callers rely on, reading and resetting MenuView.selected and constructing the menu, keeps working. The comments that describe the intro tables, enter, the step sequence and the cursor example all need rewording to match: the tables become design progress, enter now also schedules a new layout, and the 135 becomes a distance below the background's top edge.

A test should pin the equivalence on the design screen: a 176×208 background on a 176×208 screen must give slide positions -78/166, -48/136, 2/86 and 0/88, and a resting icon row of 135. It should check the centred 240 px case, with halves at -74 and 226 in step 3 and the background at x 32. It should also check that the rise positions fall strictly between the screen bottom and menuRowY, ending on menuRowY, including the 160 px case of 157, 148 and 135. An odd-width image should produce left and right widths that add up to the full width.

@@ -1,5 +1,6 @@
 /*
- * Runs the main menu screen, which plays a short slide-in intro, then shows one row of a five-row
+ * Runs the main menu screen, which plays a short slide-in intro fitted to the actual screen size,
+ * with the background centred when it is smaller than the screen, then shows one row of a five-row
  * icon strip for the current choice and opens the help or credits text pages. Keys move the static
  * selection index, which is shared with draw, and confirm either starts a new game, resumes from a
  * stored record, opens a page or asks GameView to exit. Its two images come from GameView's frame
@@ -34,6 +35,44 @@
     int frameStep;
     int[] dropY;
     int[] offsets;
+    /**
+     * The slide and rise entries in offsets are measured against this span, the half width of the
+     * 176 px layout the menu art was drawn for.
+     */
+    private static final int SLIDE_SPAN = 88;
+    /**
+     * Where the background's top left corner goes: centred on the screen, or at 0 on an axis where
+     * the image is as large as the screen or larger.
+     */
+    private int originX;
+    private int originY;
+    /**
+     * Image row where the top part ends and the two sliding halves begin.
+     */
+    private int splitY;
+    private int leftWidth;
+    private int rightWidth;
+    /**
+     * Rows of the top part shown in intro steps 0 to 2, limited to the background height.
+     */
+    private int[] revealHeights;
+    /**
+     * Screen x of the left and right lower halves for intro steps 3 to 6.
+     */
+    private int[] leftX;
+    private int[] rightX;
+    /**
+     * Screen y of the icon for intro steps 7 and 8.
+     */
+    private int[] riseY;
+    /**
+     * Screen row of the menu icon once the intro is over.
+     */
+    private int menuRowY;
+    /**
+     * False until the positions above have been worked out for the frames taken by enter.
+     */
+    private boolean laidOut;
 
     public MenuView() {
         String[] storyLines = {"\u517d\u65cf\u90aa\u6559\u4e3a\u5efa\u7acb\u81ea\u5df1", " \u7684\u90aa\u6076\u52bf\u529b\uff0c\u5728\u6c99\u7f57", "\u5f00\u91c7\u9ed1\u77ff\u2026\u2026"};
@@ -42,10 +81,12 @@
         this.iconSheet = null;
         this.navigating = true;
         this.frameStep = 0;
-        // Heights of the background's top part shown in intro steps 0 to 2.
+        // Heights of the background's top part shown in intro steps 0 to 2, in image rows. The
+        // last one is also the row where the background splits into two sliding halves.
         this.dropY = new int[]{14, 40, 94};
-        // Per-step slide positions: entries 0 to 3 place the lower halves in steps 3 to 6, and
-        // entries 0 and 1 also lift the icon in steps 7 and 8.
+        // Per-step progress out of SLIDE_SPAN: entries 0 to 3 move the lower halves in steps 3 to
+        // 6, and entries 0 and 1 also lift the icon in steps 7 and 8. A value of 88 means the
+        // piece is in place, and 90 briefly carries it past its place.
         this.offsets = new int[]{10, 40, 90, 88};
         // The order of these paths matters because enter takes two frames with nextFrame, which
         // hands frames out in load order.
@@ -56,7 +97,8 @@
 
     /**
      * Resets the selection to the first choice. The first frame taken becomes the background and
-     * the second the icon sheet.
+     * the second the icon sheet. The intro positions are worked out again on the next draw, from
+     * these frames and the screen size at that time.
      */
     public final void enter(GameView gameView) {
         this.gameView = gameView;
@@ -64,6 +106,7 @@
         this.navigating = true;
         this.backgroundImage = this.gameView.nextFrame();
         this.iconSheet = this.gameView.nextFrame();
+        this.laidOut = false;
     }
 
     /**
@@ -227,38 +270,106 @@
 
     /**
      * One step is drawn for each paint. Steps 0 to 2 reveal the top 14, 40 and then 94 rows. Steps
-     * 3 to 6 slide the lower halves in from both sides. Example: at step 3 with offset 10, the
-     * left half is drawn at x -78 and the right half at x 166. Steps 7 and 8 raise the icon to y
-     * 150 and then 120 (with a 160 px screen height). From step 9 on, the full background and the
-     * menu icon are shown.
+     * 3 to 6 slide the lower halves in from both screen edges. Example: with a 176 px background on
+     * a 176 px screen, step 3 draws the left half at x -78 and the right half at x 166; on a 240 px
+     * screen the background is centred at x 32 and step 3 draws the halves at x -74 and x 226, so
+     * 14 px of each still shows. Steps 7 and 8 raise the icon towards the menu row: with the
+     * background at y 0 and a 160 px screen height it is drawn at y 157, then 148, then 135 from
+     * step 9 on, where the full background and the menu icon are shown.
      */
     private void drawSlides() {
+        if (!this.laidOut) {
+            this.layoutIntro();
+        }
         this.gameView.graphics.setColor(0, 0, 0);
-        this.gameView.graphics.fillRect(0, 0, 176, 208);
+        this.gameView.graphics.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
         if (this.frameStep < 3) {
-            this.gameView.drawFrame(0, 0, this.backgroundImage.width(), this.dropY[this.frameStep], 0, 0, this.backgroundImage, true);
+            this.drawReveal(this.revealHeights[this.frameStep]);
             ++this.frameStep;
         } else if (this.frameStep < 7) {
-            this.gameView.drawFrame(0, 0, this.backgroundImage.width(), 94, 0, 0, this.backgroundImage, true);
-            this.gameView.drawFrame(this.offsets[this.frameStep - 3] - 88, 94, this.backgroundImage.width() / 2, this.backgroundImage.height() - 94, 0, 94, this.backgroundImage, true);
-            this.gameView.drawFrame(176 - this.offsets[this.frameStep - 3], 94, this.backgroundImage.width() / 2, this.backgroundImage.height() - 94, this.backgroundImage.width() / 2, 94, this.backgroundImage, true);
+            this.drawReveal(this.splitY);
+            this.drawHalves(this.frameStep - 3);
             ++this.frameStep;
         } else if (this.frameStep < 9) {
-            this.gameView.drawFrame(0, 0, this.backgroundImage.width(), this.backgroundImage.height(), 0, 0, this.backgroundImage, true);
-            this.gameView.drawFrame((GameView.screenWidth - this.iconSheet.width()) / 2, GameView.screenHeight - this.offsets[this.frameStep - 7], this.iconSheet.width(), this.iconSheet.height() / 5, 0, MenuView.selected * (this.iconSheet.height() / 5), this.iconSheet, true);
+            this.drawBackground();
+            this.drawIcon(this.riseY[this.frameStep - 7]);
             ++this.frameStep;
         } else {
-            this.gameView.drawFrame(0, 0, this.backgroundImage.width(), this.backgroundImage.height(), 0, 0, this.backgroundImage, true);
+            this.drawBackground();
             this.drawMenuCursor();
         }
     }
 
     /**
+     * Draws the top rows of the background, down to the given image row.
+     */
+    private void drawReveal(final int rows) {
+        this.gameView.drawFrame(this.originX, this.originY, this.backgroundImage.width(), rows, 0, 0, this.backgroundImage, true);
+    }
+
+    /**
+     * Draws both lower halves at the positions worked out for the given slide entry.
+     */
+    private void drawHalves(final int slide) {
+        int lowerHeight = this.backgroundImage.height() - this.splitY;
+        this.gameView.drawFrame(this.leftX[slide], this.originY + this.splitY, this.leftWidth, lowerHeight, 0, this.splitY, this.backgroundImage, true);
+        this.gameView.drawFrame(this.rightX[slide], this.originY + this.splitY, this.rightWidth, lowerHeight, this.leftWidth, this.splitY, this.backgroundImage, true);
+    }
+
+    private void drawBackground() {
+        this.gameView.drawFrame(this.originX, this.originY, this.backgroundImage.width(), this.backgroundImage.height(), 0, 0, this.backgroundImage, true);
+    }
+
+    /**
+     * Draws the icon sheet row for the current choice, centred across the screen at the given y.
+     */
+    private void drawIcon(final int y) {
+        this.gameView.drawFrame((GameView.screenWidth - this.iconSheet.width()) / 2, y, this.iconSheet.width(), this.iconSheet.height() / 5, 0, MenuView.selected * (this.iconSheet.height() / 5), this.iconSheet, true);
+    }
+
+    /**
      * The sheet holds five equal rows. Example: a 100 px high sheet gives 20 px rows, so choice 3
-     * is read from y 60 and drawn at y 135.
+     * is read from y 60 and drawn 135 px below the background's top edge, which is y 135 when the
+     * background sits at y 0.
      */
     private void drawMenuCursor() {
-        this.gameView.drawFrame((GameView.screenWidth - this.iconSheet.width()) / 2, MenuView.menuY, this.iconSheet.width(), this.iconSheet.height() / 5, 0, MenuView.selected * (this.iconSheet.height() / 5), this.iconSheet, true);
+        this.drawIcon(this.menuRowY);
+    }
+
+    /**
+     * Works out the intro and menu positions for the current background and screen. The slide
+     * and rise entries of offsets are read as progress out of SLIDE_SPAN over the distance each
+     * piece really has to travel, so on a 176 px screen with a 176 px background the halves land
+     * where the fixed layout put them, and on other sizes they still come in from the screen edges.
+     */
+    private void layoutIntro() {
+        int imageWidth = this.backgroundImage.width();
+        int imageHeight = this.backgroundImage.height();
+        this.originX = Math.max(0, (GameView.screenWidth - imageWidth) / 2);
+        this.originY = Math.max(0, (GameView.screenHeight - imageHeight) / 2);
+        this.leftWidth = imageWidth / 2;
+        this.rightWidth = imageWidth - this.leftWidth;
+        this.splitY = Math.min(this.dropY[this.dropY.length - 1], imageHeight);
+        this.revealHeights = new int[this.dropY.length];
+        for (int i = 0; i < this.dropY.length; ++i) {
+            this.revealHeights[i] = Math.min(this.dropY[i], imageHeight);
+        }
+        int leftTravel = this.originX + this.leftWidth;
+        int rightTravel = GameView.screenWidth - this.originX - this.leftWidth;
+        this.leftX = new int[this.offsets.length];
+        this.rightX = new int[this.offsets.length];
+        for (int i = 0; i < this.offsets.length; ++i) {
+            int remaining = SLIDE_SPAN - this.offsets[i];
+            this.leftX[i] = this.originX - remaining * leftTravel / SLIDE_SPAN;
+            this.rightX[i] = this.originX + this.leftWidth + remaining * rightTravel / SLIDE_SPAN;
+        }
+        this.menuRowY = this.originY + MenuView.menuY;
+        int riseTravel = Math.max(0, GameView.screenHeight - this.menuRowY);
+        this.riseY = new int[2];
+        for (int i = 0; i < this.riseY.length; ++i) {
+            this.riseY[i] = this.menuRowY + (SLIDE_SPAN - this.offsets[i]) * riseTravel / SLIDE_SPAN;
+        }
+        this.laidOut = true;
     }
 
     static {
